An agenda item with a null title or description is accepted silently and only fails later, when the row is saved, without saying which item is at fault. Refuse such a value as soon as it is given, with an error identifying the field and the agenda item.

The constructor and the two setters copy title and description into their fields without looking at them. AgendaDao_Impl then passes getTitle() and getDescription() straight to bindString at positions 4 and 5, while it does test getDuration() for null first. A null text therefore survives in the model and breaks only at the write, where the error can at best point to a bind position. MeetingModule replaces a missing title with an empty string but passes a.description as it is, so a message without a description is probably the likeliest way in.

I want the refusal where the value enters, because the model knows its own key there. In the constructor, peerId, randomId and meetingId are assigned before the texts, so the message can carry all three. Turning null into an empty string would be quieter, but it would hide bad input and store a text nobody supplied. A bare Objects.requireNonNull would change the exception type to NullPointerException. As far as I know, Android's bindString rejects null with IllegalArgumentException, so I keep that type for any handler around the save.

With peerId 12, randomId 34, meetingId 56 and a null title, construction succeeds today and getTitle() returns null. Afterwards the constructor throws "Agenda title is null (peerId=12, randomId=34, meetingId=56)". With the title "Budget" and an empty description, both are stored unchanged before and after, since only null is refused. If both texts are null, the title is the one reported.

The setters need the same check, or an edited model could still pick up a null; a refused call leaves the previous text in place. The reading side also goes through the constructor, so a stored NULL in either column would now fail on load. The write path should never have produced one, but the table definition is worth checking. A test should pin down the message for each field, through constructor and setter, and that empty strings pass.

@@ -39,8 +39,8 @@
         this.peerId = peerId;
         this.randomId = randomId;
         this.meetingId = meetingId;
-        this.title = title;
-        this.description = description;
+        this.title = requireText("title", title);
+        this.description = requireText("description", description);
         this.duration = duration;
         this.sortKey = sortKey;
         this.memberUserIds = memberUserIds;
@@ -77,7 +77,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = requireText("title", title);
     }
 
     public String getDescription() {
@@ -85,7 +85,17 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = requireText("description", description);
+    }
+
+    // AgendaDao_Impl binds title and description without a null check, so a null is refused here,
+    // where the message can still name the field and the row.
+    private String requireText(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Agenda " + field + " is null (peerId=" + peerId
+                    + ", randomId=" + randomId + ", meetingId=" + meetingId + ")");
+        }
+        return value;
     }
 
     public Integer getDuration() {
